The Google sign-in code is harder to follow than it needs to be. The successful path sits nested inside the credential type check with the failure trailing after it, and reading the email from the ID token handles the same "no email" outcome in several separate ways. Make both read straight through, with results, exceptions and messages exactly as they are today.

In requestGoogleSignIn the interesting work, parsing the credential and building the GoogleAccount, lives inside an if whose condition spans several lines. The failure case comes last, as a bare error call that is only reached by falling out of that block. A reader has to hold the condition in mind until the end to learn what happens when it is false. extractEmail has a related problem: a blank or null token returns "" early, a token with no second segment returns "" through a labelled return, and anything else that goes wrong is caught by runCatching. The comment above the function already promises "" on any failure, so the first two exits are special cases of a rule that covers them anyway.

For the sign-in part I turn the condition round and fail first. If the credential is not a CustomCredential, or its type is not the Google ID token type, error is called immediately with the same message. Because error never returns and credential is a local val, the compiler still smart-casts it to CustomCredential afterwards, so credential.data needs no cast. The negation has to be done carefully: "is A and type equals B" becomes "is not A or type differs from B", and the right-hand side of the or is only evaluated once the credential is known to be a CustomCredential. I considered moving the GoogleAccount construction into a helper instead, but it is used once, and the nesting would still be there.

For the email I let runCatching be the only failure route and index the second segment directly. The parameter can then be a plain String. The only value I pass is googleCredential.idToken, which the Google ID library most likely declares as non-null; if that were wrong, the compiler would say so at the call, so it cannot slip through silently.

Some values make the equivalence concrete. For the token "abc", split yields one element; today getOrNull(1) gives null and the labelled return produces "", while afterwards index 1 throws IndexOutOfBoundsException inside runCatching and the result is again "". A token of three spaces is stopped today by the isNullOrBlank check; afterwards it also splits into a single element and takes the same route to "". For "a.b.c" both forms pick "b" as the payload. On the sign-in side, a password credential fails the type test in both forms and ends in an IllegalStateException saying "Не удалось получить аккаунт Google".

The comment about a token without a dot has to change, since that case now throws internally before becoming "". The constructor and the overridden signature stay as they are, so the Hilt binding of this class to GoogleAuthClient is unaffected. Tests should pin down that a non-Google credential raises IllegalStateException with that message, that a CustomCredential of another type does the same, and that a token with a blank value or no dot still gives an account with an empty email rather than an exception.

@@ -60,23 +60,23 @@
 
         val credential = response.credential
         if (
-            credential is CustomCredential &&
-            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+            credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
-            // Parses the credential's data bundle; malformed data throws
-            // GoogleIdTokenParsingException.
-            val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            return GoogleAccount(
-                googleId = googleCredential.id,
-                displayName = googleCredential.displayName ?: "Пользователь",
-                photoUrl = googleCredential.profilePictureUri?.toString(),
-                email = extractEmail(googleCredential.idToken),
-                idToken = googleCredential.idToken,
-            )
+            // Any other credential type ends in an IllegalStateException.
+            error("Не удалось получить аккаунт Google")
         }
 
-        // Any other credential type ends in an IllegalStateException.
-        error("Не удалось получить аккаунт Google")
+        // Parses the credential's data bundle; malformed data throws
+        // GoogleIdTokenParsingException.
+        val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+        return GoogleAccount(
+            googleId = googleCredential.id,
+            displayName = googleCredential.displayName ?: "Пользователь",
+            photoUrl = googleCredential.profilePictureUri?.toString(),
+            email = extractEmail(googleCredential.idToken),
+            idToken = googleCredential.idToken,
+        )
     }
 
     override suspend fun signOut() {
@@ -87,12 +87,11 @@
     }
 
     // Reads the "email" claim from the ID token's payload segment; returns "" on any failure.
-    private fun extractEmail(idToken: String?): String {
-        if (idToken.isNullOrBlank()) return ""
+    private fun extractEmail(idToken: String): String {
         return runCatching {
             // A JWT is header.payload.signature, so index 1 is the claims segment; a token without
-            // a dot yields "".
-            val payload = idToken.split(".").getOrNull(1) ?: return@runCatching ""
+            // a dot throws here and so yields "" like any other failure.
+            val payload = idToken.split(".")[1]
             // JWT segments are base64url without padding, so these flags are needed for decoding
             // to succeed.
             val decodedBytes = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
